Every call to analyze() sets up the FraudForceManager again, although that manager is one instance shared by the whole process. When a second call arrives while an earlier one is still gathering its blackbox in the background, the manager is re-initialised under the running read, so the earlier result cannot be relied on. The manager should be initialised once per process, before the first blackbox is read, and left alone afterwards. If that set-up fails, a later call should try again. It should also not be tied to the screen that asks first. Every call must still deliver its own result.

The set-up of the manager lives in onPreExecute of BlackBoxTask, and analyze() creates and executes a fresh task each time. So each call builds a FraudForceConfiguration and passes it to FraudForceManager.getInstance().initialize. The read happens separately, in doInBackground, off the main thread. For a single call the order is right: set up first, read second.

The order breaks as soon as two calls overlap. onPreExecute runs on the calling thread straight away, while the first task's doInBackground may still be inside getBlackbox on a background thread. Both go through getInstance(), so they act on the same object. The comment in analyze() says that overlapping calls run independently, and that does not hold: the second call re-initialises what the first is reading from. I don't know what the library does internally in that moment, but re-initialising probably resets state the read depends on, and nothing in this class keeps the two apart.

Take two calls, A and then B, with B arriving while A is in getBlackbox. Under the present lines the sequence is initialize for A, getBlackbox for A begins, initialize for B on the calling thread, and then A's read finishes against a manager that was set up again halfway through. That is two initialisations, one of them at a bad time. With the new behaviour A initialises, B finds that already done and returns at once, and A's read goes undisturbed. B's own task then reads from the same manager, and onDataGathered is still called twice.

The configuration is built from the same fixed values on every call, so a repeat never brings in anything new. That makes doing it once the natural answer. The record of it has to be static, because the manager is shared between all MypointsBlackBox objects; a flag per object would still let a second object re-initialise during the first object's read. Three calls spread over two objects give three initialisations today and one afterwards.

I considered moving the set-up into doInBackground, next to the read. With execute() the tasks normally run one after another, so that would mostly avoid the overlap, but it would depend on the executor and would move initialize onto a background thread, which the library may not expect. A lock around both set-up and read is worse: the second caller, probably the main thread, would wait for the whole read to finish. Keeping the set-up in onPreExecute keeps today's thread and order, and also covers anyone who executes the public BlackBoxTask directly.

The check and the set-up still need a lock of their own. onPreExecute runs on whichever thread calls, so two first calls from different threads could both see the manager as not yet set up. Holding the lock through initialize also means the second of them cannot go on to its read before the set-up is complete. After the first success the lock covers only a boolean check.

Failure matters too. If initialize throws, the exception reaches the caller as it does now, and the flag must not be set by then. I therefore set it as the last step, after initialize returns. With a first call that throws and a second that succeeds, there are two attempts and the manager ends up ready; setting the flag first would leave it unusable for the life of the process.

Doing this once changes how long the context matters. Today each call hands in its own getContext(), so whatever the manager holds on to is replaced next time. With a single set-up, the first caller's context would stay for good, and if that is an activity it could be kept alive long after it is closed. So initialize gets the application context instead. getBlackbox keeps receiving getContext() exactly as before, since that is a matter of one read. If other code in the app initialises the manager with different options, analyze() will no longer override it after the first time; that is probably not the case, but it should be checked.

The comments need to follow: the claim of independence in analyze() goes, and the one in doInBackground can now state that the manager stays put during the read. A test should replace or spy on the manager and pin down that two overlapping calls initialise once and deliver two results, that a second object does not initialise again, that a throwing first attempt is followed by another, and that the context given to initialize is the application one. Because the flag is static, such tests must reset it or run in separate processes.

@@ -12,6 +12,11 @@
  */
 public abstract class MypointsBlackBox {
     private static final String TAG = MypointsBlackBox.class.getCanonicalName();
+
+    // FraudForceManager is a single instance for the whole process, so the state of its set-up is
+    // static too and is shared by all MypointsBlackBox objects. Guarded by MANAGER_LOCK.
+    private static final Object MANAGER_LOCK = new Object();
+    private static boolean sManagerInitialized;
 
     private Context mContext;
 
@@ -30,8 +35,9 @@
      * Analyzes the local device and generates the iovation BlackBox that represents it
      */
     public void analyze() {
-        // An AsyncTask can run only once, so every call creates a new task. Overlapping calls run
-        // independently, and each one calls onDataGathered.
+        // An AsyncTask can run only once, so every call creates a new task, and each one calls
+        // onDataGathered. Calls may overlap: a new call must leave the shared manager alone while
+        // an earlier task is still reading from it.
         new BlackBoxTask().execute();
     }
 
@@ -44,18 +50,15 @@
             super.onPreExecute();
 
             // Runs on the calling thread before doInBackground, so the manager is initialised
-            // before getBlackBox is called.
-            FraudForceConfiguration options = new FraudForceConfiguration.Builder()
-                    .subscriberKey("YOUR_IOVATION_SUBSCRIBER_KEY")
-                    .enableNetworkCalls(true)
-                    .build();
-            FraudForceManager.getInstance().initialize(options, getContext());
+            // before getBlackBox is called. Only the first task in the process does the work.
+            initializeManager(getContext());
         }
 
         @Override
         public String doInBackground(Void... params) {
             // Runs off the main thread. Its result is handed to onPostExecute, which runs on the
-            // main thread.
+            // main thread. The manager is already initialised here and is not initialised again, so
+            // a later call to analyze() cannot disturb this read.
             return FraudForceManager.getInstance().getBlackbox(getContext());
         }
 
@@ -64,6 +67,30 @@
             Log.i(MypointsBlackBox.this.getTag(), "Iovation Blackbox Results - \n" + blackbox);
             // Called on the main thread, so implementations may update the UI directly.
             onDataGathered(blackbox);
+        }
+    }
+
+    /**
+     * Initialises the shared FraudForceManager the first time it is needed in this process. Later
+     * calls return without touching it, because a task may be reading from it at that moment.
+     *
+     * @param context Any context of the app. Only its application context is passed on, as the
+     *                manager outlives the screen that happens to ask first
+     */
+    private static void initializeManager(Context context) {
+        synchronized (MANAGER_LOCK) {
+            if (sManagerInitialized) {
+                return;
+            }
+
+            FraudForceConfiguration options = new FraudForceConfiguration.Builder()
+                    .subscriberKey("YOUR_IOVATION_SUBSCRIBER_KEY")
+                    .enableNetworkCalls(true)
+                    .build();
+            FraudForceManager.getInstance().initialize(options, context.getApplicationContext());
+
+            // Set last, so that the next call tries again if initialize throws.
+            sManagerInitialized = true;
         }
     }
 
